When an EvItem row is disabled, only part of it looks disabled. The start icon and title turn to the disabled color and the end icon fades, but the summary keeps its normal color and an animated end icon keeps moving, so the row still looks active. The summary should take the disabled color too, and the end icon should stand still until the row is enabled again. Callers also need to set the summary's color from code through `summaryColor`, with the layout's color as the default. An animation set on an enabled row should start right away.

The disabled look of the row is produced in one place, `applyEnabledColors`. It tints `evItemIcon` and colors `evItemTitle` with either the stored color or `disabledColor`, restores the caps setting on enable, and sets the alpha of `evEndItemIcon` to 1.0 or 0.5. It never touches `evItemSummary`. The summary therefore keeps whatever text color it has, and a disabled row shows a gray title above a summary at full strength.

The animation has the same gap for a different reason. The `endIconAnimation` setter loads the resource and assigns it to the end icon without looking at `isEnabled`, and `setEnabled` only calls `super.setEnabled` and `applyEnabledColors`. A repeating animation on the end icon therefore carries on at half alpha after the row is disabled, which suggests work in progress on a row that cannot be used.

For the summary I need to know which color to go back to on enable. The title can always return to `titleColor`, but nothing stores a summary color today, so painting the summary gray would lose the original. I therefore capture the text colors of `evItemSummary` straight after `EvItemBinding.inflate`, before anything can repaint it. They go into `layoutSummaryColors` as a `ColorStateList` and not as a single `Int`, because a layout or theme may supply a state list, and flattening that would change how enabled rows look.

On top of that I add a `summaryColor` property that follows the rule the file header gives for the start icon and title: the value is always stored but shown only while the view is enabled. Its value 0 means the layout's own colors, which is also the initial value, so a row whose caller never sets `summaryColor` keeps its present summary color while it is enabled. The cost is that fully transparent black cannot be chosen as a summary color. I accept that, because a caller who wants no visible summary can pass a null or blank text.

I considered fading the summary with alpha, as the end icon does, since that needs no stored color at all. It would look different from the title directly beside it, which takes `disabledColor`, and a custom `disabledColor` would then reach only part of the text. Using the same color for both texts keeps the row consistent. I also considered fading the whole row, but that would fade the icon and title on top of their disabled color and multiply with the alpha the end icon already gets.

Take a row whose layout colors the summary 0xFF333333, with `disabledColor` at 0xFF9E9E9E. Today `setEnabled(false)` turns the title to 0xFF9E9E9E and leaves the summary at 0xFF333333. With the new code both become 0xFF9E9E9E, and `setEnabled(true)` gives the summary 0xFF333333 back from `layoutSummaryColors`. If a caller sets `summaryColor` to 0xFF0000FF while the row is disabled, the summary stays gray, and the next enable shows 0xFF0000FF.

The animation needs more care than the colors, because painting the same color twice is harmless while starting an animation twice is not. `setEnabled` runs `applyEnabledColors` on every call, even when the state is already the requested one. If the animation were restarted there, every repeated `setEnabled(true)`, for example from a screen that rebinds its rows, would throw a spinning icon back to its first frame. I therefore read `isEnabled` before calling super and touch the animation only if the state differs.

That is also why the animation gets its own function and does not become another line in `applyEnabledColors`. Colors can be repainted whenever a value changes, while the animation should react only to a real change of state or to a new resource. The two setters involved, `endIconAnimation` and `setEnabled`, both go through `applyEndIconAnimation`, so the decision to play or stop is written once.

Inside that function I use `startAnimation` and `clearAnimation` where the present setter assigns the `animation` property. Assigning `animation` only sets the next animation to play and does not ask the view to redraw, so on a row already on screen it may sit idle until something else causes a redraw. On re-enable that would be a visible fault. `startAnimation` schedules the redraw itself, and `clearAnimation` detaches the old animation and puts the icon back in its resting position. The setter on an enabled row gains the same prompt start.

Suppose `endIconAnimation` holds a non-zero resource for an endless rotation. Today `setEnabled(false)` leaves the rotation running at alpha 0.5, and `setEnabled(true)` changes only the alpha. With the new code the first call stops the rotation and the second loads and starts it afresh. A second `setEnabled(true)` in a row finds the state unchanged and leaves the running rotation alone. Setting `endIconAnimation` to 0 on an enabled row still removes the animation.

While the row is disabled, the setter only stores the resource id, so nothing moves until the row is enabled. One consequence is that an invalid animation resource assigned to a disabled row fails when the row is enabled, not at the assignment. I prefer that to loading an animation that is thrown away. The resource is loaded again on each real enable, which is a small cost for something that happens rarely.

Construction needs checking as well, because `isEnabled` is assigned last from the attributes. Up to that point the view counts as enabled, so an animation set from attributes is started first. If the attribute is false, the final assignment is a real change and stops the animation before the first frame is drawn. If it is true, the state does not change and the animation just plays. The comment at that assignment has to say this, since it currently mentions only the colors.

For callers that work with `ColorInfo`, I add a `setSummaryColor` overload. A null there maps to 0 and so returns the summary to the layout's colors, which gives callers a way to undo an override. I do not add an XML attribute, because that needs a new entry in the styleable resource, and color from code covers the need. One thing to check elsewhere is whether any screen recolors the summary text view directly, because each `setEnabled` call now repaints it; the title already behaves that way.

Tests should cover both directions of the switch. A disabled row shows `disabledColor` on the summary, and enabling it restores either the layout's colors or a `summaryColor` set in the meantime. Changing `disabledColor` on a disabled row should recolor the summary too. For the end icon, disabling leaves `animation` null, enabling sets it again, and a repeated `setEnabled(true)` keeps the same `Animation` instance. A row built with the enabled attribute set to false should start with a gray summary and no animation.

@@ -1,10 +1,12 @@
 /*
  * A ConstraintLayout row with a start icon, title, optional summary and optional end icon, whose
- * properties are pushed to child views found by id. The start icon and title colors are always
- * stored but shown only while the view is enabled. When disabled, applyEnabledColors paints both
- * with disabledColor and fades the end icon to half alpha, and enabling restores the stored
- * values. The constructor inflates the layout and then reads styled attributes in an order that
- * matters: every color is assigned before isEnabled, so the final setEnabled call sees them all.
+ * properties are pushed to child views found by id. The start icon, title and summary colors are
+ * always stored but shown only while the view is enabled. When disabled, applyEnabledColors paints
+ * all three with disabledColor and fades the end icon to half alpha, and enabling restores the
+ * stored values. The end icon animation runs only while the view is enabled, and setEnabled stops
+ * or restarts it when the state really changes. The constructor inflates the layout and then reads
+ * styled attributes in an order that matters: every color is assigned before isEnabled, so the
+ * final setEnabled call sees them all.
  * Helper setters map resource ids, ColorInfo and FormattedString values onto the same properties.
  */
 package com.brilabex.kit.electricvehicles.view
@@ -63,10 +65,11 @@
     var endIconAnimation: Int = 0
         set(value) {
             field = value
-            // A non-zero animation resource is loaded and attached to the end icon, and 0 detaches
-            // any animation set before.
-            findViewById<AppCompatImageView>(R.id.evEndItemIcon).animation =
-                    if (value != 0) AnimationUtils.loadAnimation(context, value) else null
+            // While disabled, the resource is only stored, and the end icon stays still until
+            // setEnabled(true) starts it through applyEndIconAnimation.
+            if (isEnabled) {
+                applyEndIconAnimation(true)
+            }
         }
 
     var summary: CharSequence? = ""
@@ -99,6 +102,20 @@
             findViewById<TextView>(R.id.evItemSummary).maxLines = if (value) Integer.MAX_VALUE else 1
         }
 
+    // Text colors that the layout gives the summary, captured right after inflation. They are kept
+    // as a ColorStateList so that a color with several states survives a disable and enable.
+    private lateinit var layoutSummaryColors: ColorStateList
+
+    var summaryColor: Int = 0
+        set(value) {
+            field = value
+            // 0 stands for the text colors from the layout. While disabled, the value is only
+            // stored, and setEnabled(true) applies it through applyEnabledColors.
+            if (isEnabled) {
+                applySummaryColor(true)
+            }
+        }
+
     var title: CharSequence? = ""
         set(value) {
             field = value
@@ -139,6 +156,8 @@
 
     private fun applyAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
         EvItemBinding.inflate(LayoutInflater.from(context), this, true)
+        // Captured before anything can repaint the summary, so a summaryColor of 0 can restore it.
+        layoutSummaryColors = findViewById<TextView>(R.id.evItemSummary).textColors
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.EvItem, defStyleAttr, R.style.EvItem)
         val iconRes = a.getResourceId(R.styleable.EvItem_icon, 0)
@@ -165,18 +184,20 @@
 
         disabledColor = a.getColor(R.styleable.EvItem_disabledColor, ColorUtils.getColor(context, R.color.evItemDisabled))
         // This must come after every color assignment, because assigning isEnabled calls the
-        // overridden setEnabled, which reads iconColor, titleColor, titleCapitalized and
-        // disabledColor in applyEnabledColors.
+        // overridden setEnabled, which reads iconColor, titleColor, titleCapitalized, summaryColor
+        // and disabledColor in applyEnabledColors. For a row that starts disabled, the call also
+        // stops the end icon animation, which was started above while the view still counted as
+        // enabled.
         isEnabled = a.getBoolean(R.styleable.EvItem_android_enabled, true)
 
         a.recycle()
     }
 
-    // Disabled state tints icon and title with disabledColor and dims the end icon
+    // Disabled state tints icon, title and summary with disabledColor and dims the end icon
     private fun applyEnabledColors(enabled: Boolean) {
-        // Example: with iconColor red, titleColor black and disabledColor gray, disabling turns
-        // both gray and the end icon to alpha 0.5, and enabling restores red, black, the caps
-        // setting and alpha 1.0.
+        // Example: with iconColor red, titleColor black, summaryColor blue and disabledColor gray,
+        // disabling turns all three gray and the end icon to alpha 0.5, and enabling restores red,
+        // black, blue, the caps setting and alpha 1.0.
         findViewById<AppCompatImageView>(R.id.evItemIcon)
                 .imageTintList = ColorStateList.valueOf(if (enabled) iconColor else disabledColor)
         findViewById<TextView>(R.id.evItemTitle)
@@ -184,14 +205,45 @@
         if (enabled) {
             findViewById<TextView>(R.id.evItemTitle).isAllCaps = titleCapitalized
         }
+        applySummaryColor(enabled)
         findViewById<AppCompatImageView>(R.id.evEndItemIcon).alpha = if (enabled) 1.0f else 0.5f
     }
 
+    private fun applySummaryColor(enabled: Boolean) {
+        val summaryView = findViewById<TextView>(R.id.evItemSummary)
+        if (!enabled) {
+            summaryView.setTextColor(disabledColor)
+        } else if (summaryColor != 0) {
+            summaryView.setTextColor(summaryColor)
+        } else {
+            summaryView.setTextColor(layoutSummaryColors)
+        }
+    }
+
+    // Plays endIconAnimation from its start on an enabled row. A disabled row or a resource of 0
+    // removes any running animation, which puts the end icon back in its resting position.
+    private fun applyEndIconAnimation(enabled: Boolean) {
+        val endIconView = findViewById<AppCompatImageView>(R.id.evEndItemIcon)
+        if (enabled && endIconAnimation != 0) {
+            // startAnimation also requests a redraw, so the animation begins without waiting for
+            // some other change to the row.
+            endIconView.startAnimation(AnimationUtils.loadAnimation(context, endIconAnimation))
+        } else {
+            endIconView.clearAnimation()
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
-        // Calling super first means isEnabled already holds the new state when the property
-        // setters check it later.
+        // The old state is read before super replaces it. Restarting the animation on a repeated
+        // setEnabled(true) would make a moving end icon jump back to its first frame.
+        val stateChanged = isEnabled != enabled
+        // Calling super before the apply functions means isEnabled already holds the new state
+        // when the property setters check it later.
         super.setEnabled(enabled)
         applyEnabledColors(enabled)
+        if (stateChanged) {
+            applyEndIconAnimation(enabled)
+        }
     }
 
     fun setIcon(iconRes: Int) {
@@ -234,4 +286,10 @@
         // A null FormattedString sets the summary to null, which hides the summary view.
         this.summary = summary?.format(context)
     }
+
+    fun setSummaryColor(colorInfo: ColorInfo?) {
+        // A null ColorInfo returns the summary to the text colors from the layout, and the stored
+        // color is visible only while enabled.
+        summaryColor = colorInfo?.resolve(context) ?: 0
+    }
 }
